The loan detail tests repeat the same steps in several places. Building the detail screen for a product id, clicking apply and reading back the started screen, and checking which screen was started are each written out by hand. The star-icon collection also sits inline in the first test. A change to how the detail is launched, or to how apply is clicked, has to be made in every copy.

Each step should exist once. The three tests should read as their scenarios. When apply starts no screen where one is expected, the test should fail with a clear message rather than a NullPointerException.

The test class covers a loan product's detail screen and its apply flow. The helper `open` builds `GetMoneyActivity` with a Robolectric activity controller and an intent carrying the `id` extra. It then waits until `name_tv` has text and lays the activity out. The second test, `applyingWithoutTheDetailDoesNothing`, builds the same activity with the same intent and the same `.setup().get()` chain. It writes the whole construction out again, because it must not wait for the name: the server is stopped there, so the wait would never end. The construction is therefore in two places that must stay the same. If the extra's key or the intent's shape ever changes, one copy could easily be missed.

The apply step is repeated as well. All three tests call `findViewById(R.id.apply).performClick()` and then `shadowOf(...).getNextStartedActivity()`. Two of them then compare `getComponent().getClassName()` with a screen class's `getName()`. The third asserts that the started intent is null. The pattern is always "click apply, see what it started", so I want one helper that does the click and returns the next started intent. It should return null when nothing started, which is exactly what the null check in the second test needs.

The check for which screen started has a weakness beyond the repetition. In `detailShowsProductAndAsksLoginBeforeApplying`, `getNextStartedActivity()` could return null if apply failed to start LoginActivity. The test would then throw a NullPointerException from `getComponent()` instead of a real assertion failure. The same is true in the loop of `applyingOpensThePageAndGivesTwoPointsOnce`. A small assertion helper can first assert that the intent is non-null, with a message naming the expected screen, and then compare the class names as today. This tightens the check: every intent that passes now still passes, and a null intent now fails with a readable message.

For building the activity, I take the body of the current construction into a method `build(String id)` that returns the set-up activity at once. `open` then becomes `build(id)` followed by the existing wait and layout. The second test calls `build("1")` and keeps its `settle()` before the click. I considered giving `open` a boolean flag that says whether to wait. That would hide the two scenarios' main difference behind an argument at the call site. Two methods named for what they do read better, and `open`'s javadoc already explains the waiting, which now clearly sits on top of `build`.

The star icons make up the third piece. The first test gets the `ratingBar` as a `ViewGroup`, walks its children, casts each to `ImageView`, and collects `shadowOf(drawable).getCreatedFromResId()` into a list. It then compares that list with four `star_icon_sel` and one `star_icon`. The comparison is the point of the test, and the loop is mechanics. I move the loop into `starIcons(GetMoneyActivity)`, which returns the list in child order. The explicit expected list stays where it is, next to the comment about a rating of 4.0. I do not generate it with a second helper, because a readable literal list is the clearest form of the expectation.

The loop in the third test keeps its `intent` local, since it also reads the `proId` extra and passes the intent to `RegWebActivity`'s controller. It becomes `Intent intent = apply(detail);` followed by `assertStarts(RegWebActivity.class, intent);`. The remaining lines of the loop stay as they are: the URL check against `server.baseUrl() + "apply/1"`, the wait for `points(token) == 122`, the `settle()`, and the final equality. The first test has no further use for the intent, so it nests the calls: `assertStarts(LoginActivity.class, apply(activity))`.

As an example of behaviour under the current lines, suppose apply in the login-less case started nothing. `getNextStartedActivity()` would return null, and the next expression would throw a NullPointerException while reading `getComponent()`. With the new helper, the same situation fails `assertNotNull` with the message "no screen started, expected LoginActivity". In the normal case the intent names `sore.com.scoreshop.ui.LoginActivity`. The current code compares that string with `LoginActivity.class.getName()`, and the helper compares exactly the same two strings, so the result is the same pass.

As a second example, take the stopped-server scenario. Today the test builds the activity inline, settles, clicks, and asserts `assertNull(shadowOf(detail).getNextStartedActivity())`. Afterwards it calls `build("1")`, settles, and asserts `assertNull(apply(detail))`. `apply` performs the same click and returns the same `getNextStartedActivity()` value, so a null there still passes and a started intent still fails. I am careful that `build` does not wait for the name field. If it did, this test would hang in `waitFor` with the server stopped. Keeping the wait only in `open` is what makes the two helpers different.

The new assertion needs `assertNotNull`, which the static imports from `org.junit.Assert` do not include yet, so I add it next to `assertEquals` and `assertNull`, in alphabetical order. The other imports all stay in use. `ViewGroup`, `ImageView` and `ArrayList` move into `starIcons`. `Robolectric` is still used by `build` and by the `RegWebActivity` construction in the loop. `Intent` is still used by `build`, by `apply`'s return type and in the loop.

I make no change to names that anything outside this class could rely on. The helpers are private, and the test method names stay the same, so the test runner sees the same three tests. `open` keeps its signature and behaviour. `points` is not touched. The header comment describes the scenarios rather than the helper layout, and it stays accurate. The comment above the star expectation still describes the comparison next to it, and the one in the second test about `settle` still sits directly above the `settle()` call.

Ordering needs some care. `apply` must click before it reads the next started activity, as the inline code does today. In the loop, each `open("1")` creates a new activity, so the `ShadowActivity` whose started intent is read is the fresh one on every pass, just as before. `assertStarts` takes the expected class first and the intent second, in the same order as `assertEquals` and the current call sites, so a mismatch message still reports the expected name first.

As a result, every check the tests made before is still made, with the same expected values, and the null case now fails clearly instead of crashing. The three test bodies become shorter and read as their scenarios: open the detail and inspect it, apply without a detail, and apply twice and count the points once. Any later change to how the detail screen is launched or how apply is triggered happens in one method.

@@ -8,6 +8,7 @@
 package sore.com.scoreshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,42 @@
      * so child views exist for texts().
      */
     private GetMoneyActivity open(String id) {
-        GetMoneyActivity activity = Robolectric.buildActivity(GetMoneyActivity.class,
-                new Intent(context(), GetMoneyActivity.class).putExtra("id", id)).setup().get();
+        GetMoneyActivity activity = build(id);
         TextView name = activity.findViewById(R.id.name_tv);
         waitFor(() -> name.getText().length() > 0);
         layout(activity);
         return activity;
+    }
+
+    /**
+     * Builds the detail screen for id and returns at once, without waiting for the server's
+     * answer.
+     */
+    private GetMoneyActivity build(String id) {
+        return Robolectric.buildActivity(GetMoneyActivity.class,
+                new Intent(context(), GetMoneyActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Clicks apply on the detail and returns the intent it started, or null if it started none. */
+    private Intent apply(GetMoneyActivity detail) {
+        detail.findViewById(R.id.apply).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Fails unless intent is non-null and names the screen class. */
+    private void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The drawable resource each star of the detail's rating bar was created from, in order. */
+    private List<Integer> starIcons(GetMoneyActivity activity) {
+        ViewGroup stars = activity.findViewById(R.id.ratingBar);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            icons.add(shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return icons;
     }
 
     @Test
@@ -60,17 +91,11 @@
         assertEquals(Arrays.asList("身份证", "银行卡", "手机号实名认证"), texts(activity.findViewById(R.id.cailiao)));
         // The rating bar's children are ImageViews; a rating of 4.0 expects four selected stars,
         // then one plain.
-        ViewGroup stars = activity.findViewById(R.id.ratingBar);
-        List<Integer> starIcons = new ArrayList<>();
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            starIcons.add(shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
         assertEquals(Arrays.asList(R.drawable.star_icon_sel, R.drawable.star_icon_sel, R.drawable.star_icon_sel,
-                R.drawable.star_icon_sel, R.drawable.star_icon), starIcons);
+                R.drawable.star_icon_sel, R.drawable.star_icon), starIcons(activity));
 
         // Without login, apply opens LoginActivity.
-        activity.findViewById(R.id.apply).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, apply(activity));
     }
 
     @Test
@@ -78,12 +103,10 @@
         login();
         // With the server stopped the detail never loads, so apply must start no screen.
         server.stop();
-        GetMoneyActivity detail = Robolectric.buildActivity(GetMoneyActivity.class,
-                new Intent(context(), GetMoneyActivity.class).putExtra("id", "1")).setup().get();
+        GetMoneyActivity detail = build("1");
         // settle lets the failed request finish before the click.
         settle();
-        detail.findViewById(R.id.apply).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(apply(detail));
     }
 
     @Test
@@ -92,9 +115,8 @@
         // Runs the whole flow twice under one login.
         for (int time = 0; time < 2; time++) {
             GetMoneyActivity detail = open("1");
-            detail.findViewById(R.id.apply).performClick();
-            Intent intent = shadowOf(detail).getNextStartedActivity();
-            assertEquals(RegWebActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = apply(detail);
+            assertStarts(RegWebActivity.class, intent);
             assertEquals("1", intent.getStringExtra("proId"));
 
             RegWebActivity page = Robolectric.buildActivity(RegWebActivity.class, intent).setup().get();
